The pages of the recent projects list do not agree with each other while the user scrolls. The cap is read from remote config again for each page, so it can change halfway through the list. Once the cap is used up, the repository is still asked for zero or even a negative number of songs. A song modified between two pages shifts the order, so the same project can appear twice. All pages should use one cap until the list is reloaded, nothing should be queried past that cap, and no project should be repeated.

The loader lambda treats each page as an isolated request. It takes `offset` and `pageSize` from the cursor, reads `SSRecentProjectsNumber` from remote config, computes `remaining`, and queries the repository in `ProjectOrder.LAST_MODIFIED` order. Nothing is remembered from one page to the next, although the user sees all the pages as one list. The faults I want to fix all come from that missing memory.

The first fault is in the cap arithmetic. `min(limit - offset, pageSize)` has no lower bound. With a cap of 20 and pages of 20, the first page asks for min(20 - 0, 20) = 20 songs. If the list manager then requests offset 20, the result is min(20 - 20, 20) = 0, and `getSongs` is still called with that 0. The sync status lookup follows, whatever the query returns.

The second fault is that the cap can move. The KDoc on `listManager` says that a changed value takes effect from the next page that loads. Suppose the cap is 40 for the first page of 20 and drops to 10 before the second. The second page computes min(10 - 20, 20) = -10 and passes -10 to the repository. If that number reaches an SQLite `LIMIT`, a negative value means no limit at all, so lowering the cap could load everything after offset 20. I have not checked how the repository handles it, but the loader should not depend on the answer.

The third fault is repetition. The query uses an offset into a list sorted by modification time, and that order changes whenever a song is saved or perhaps synced. Take songs A to G with pages of 3 and no cap. The first page shows A, B and C. Then E is modified, so the order becomes E, A, B, C, D, F, G. The request at offset 3 now returns C, D and F, and C gets a second card.

All three faults need the same thing, which is a small piece of state that lives as long as one run through the list. I put it in a private class, `RecentProjectsListing`, which holds the cap and the ids of the songs already shown. The view model keeps the current instance. A request at offset 0 creates a new instance and reads remote config. A later offset reuses the existing one. If a non-zero offset ever arrives first, the elvis branch still creates an instance, so the loader needs no special startup order.

Clamping `remaining` to zero would be a smaller fix, but it would leave the cap free to change between pages and would do nothing about repeated songs. Reading the cap once at construction would fix the moving cap, but a dialog that reloads would then never see a new value. Tying the cap to the listing sits between the two. The behaviour does change for anyone who tunes the value: a new cap now applies from the next reload, not from the next page, and I update the KDoc to say so.

When `remaining` is zero or less, the loader returns an empty list before it touches the repository or the sync status provider. With the cap of 20 above, the request at offset 20 now ends there. In the example where the cap drops from 40 to 10, the second page still uses 40, computes min(40 - 20, 20) = 20 and loads normally. A cap of 0 still means no cap, because the `limit > 0` test is unchanged.

Filtering out repeated songs raises a further question, because it makes a page shorter. A list manager probably takes a page shorter than the page size as the end of the data, so dropping C and returning only D and F could cut the list off early. I therefore keep querying until the page is full. In the example, the first query at position 3 yields D and F after filtering, and a second query at position 6 for 1 song yields G. The page becomes D, F, G.

The loop has to end, and it does. `requested` is at least 1 on every pass, because the loop only continues while `songs.size < remaining`. It also stops when the repository returns fewer songs than requested, which means that the data has run out. Otherwise `position` moves forward by the size of the batch. When there are no repeats, the first batch either fills the page or comes back short, so the usual case still costs one song query per page.

The moment at which songs count as shown matters. If I recorded them straight after the query and the status lookup then threw, a retry of the same page would treat its own songs as repeats and skip them. So `markShown` runs only after `getSongsSyncStatuses` returns. The lambda also keeps its listing in a local `val`, so a page still in flight when a reload begins records its songs in the old listing and not in the new one. I assume that the list manager does not request a successfully loaded page again without going back to offset 0, and that should be checked.

Songs are matched by `getStampOrId()`, the same key that the status lookup uses. A song without a stamp or id cannot be matched, so it is always kept, in line with the existing comment that such songs still get a card. One limit remains: in the example, E has moved in front of the offset and does not appear until the list is reloaded. Inserting it at the top is not something a page loader can do, so I leave that alone.

The rest of the program should not notice the new structure. The dialog's binding calls `isLoaderVisible()` and `seeAll()` on the model, and neither needs to change. The `ON_UPDATE` branch still calls `listManager.reload()`, which presumably restarts at offset 0 and therefore begins a new listing with a freshly read cap. The comment there and the header comment should describe this.

Tests should use a fake repository that records its arguments. With a cap of 20 and pages of 20, the request at offset 20 should return nothing and make no query. Changing the cap between two pages should have no effect until offset 0 is requested again. The A to G example should give D, F, G on the second page, with queries at positions 3 and 6. A status lookup that fails once should not cause a retry of that page to lose songs, and songs without a stamp or id should all keep their cards.

@@ -1,8 +1,9 @@
 /*
  * Loads recent projects page by page, most recently modified first, and turns each song into a
  * card view model with its sync status. The list manager calls the loader lambda with a cursor for
- * each page. The loader trims the page to the remote-config cap, queries the repository, then
- * looks up sync statuses for the whole page in one batch. Card events and an empty result both
+ * each page. All pages up to the next reload share one remote-config cap, and no song is repeated
+ * on a later page. The loader queries the repository until the page is full, then looks up sync
+ * statuses for the whole page in one batch. Card events and an empty result both
  * send an up-navigation event, and all cards share one loader-visibility flow.
  */
 package com.gardalix.recent.projects.dialog
@@ -47,29 +48,49 @@
 ) {
     val navigation = MutableEventSource<NavigationAction>()
     private val loaderVisible = MutableStateFlow(false)
+
+    private var currentListing: RecentProjectsListing? = null
+
     /**
-     * The cap is read from remote config again on every page request, so a changed value takes
-     * effect from the next page that loads.
+     * The cap is read from remote config when a listing starts at offset 0, and every later page
+     * of that listing uses the same value. A changed cap takes effect from the next reload.
      */
     val listManager = listManagerFactory.create(lifecycle, "") { cursor: DatabaseCursor<String> ->
         val (offset, pageSize, query) = cursor
-        // The remote config caps the total number of recent projects; 0 means no cap
-        val limit = remoteConfig.get(SSRecentProjectsNumber).toInt()
+        // Offset 0 starts a new listing. The remote config caps its number of songs; 0 means no cap
+        val listing = currentListing?.takeIf { offset > 0 }
+            ?: RecentProjectsListing(remoteConfig.get(SSRecentProjectsNumber).toInt())
+                .also { currentListing = it }
+        val limit = listing.limit
         // With a cap of 5 and pages of 20, the first page (offset 0) asks for min(5 - 0, 20) = 5
         // songs, and a cap of 0 requests the full page size.
         val remaining = if (limit > 0) min(limit - offset, pageSize) else pageSize
-        val songs = projectsRepository.getSongs(
-            offset,
-            remaining,
-            null,
-            false,
-            query ?: "",
-            ProjectFilter.ALL,
-            ProjectOrder.LAST_MODIFIED
-        )
+        // The earlier pages have already used up the cap
+        if (remaining <= 0) return@create emptyList<ProjectCardViewModel>()
+
+        // A song modified since the previous page moves to the front and pushes songs that are
+        // already shown onto this page. They are dropped, and further songs are queried instead.
+        val songs = mutableListOf<Song>()
+        var position = offset
+        do {
+            val requested = remaining - songs.size
+            val batch = projectsRepository.getSongs(
+                position,
+                requested,
+                null,
+                false,
+                query ?: "",
+                ProjectFilter.ALL,
+                ProjectOrder.LAST_MODIFIED
+            )
+            songs += listing.newSongs(batch, songs)
+            position += batch.size
+        } while (songs.size < remaining && batch.size >= requested)
         // Songs with no stamp or id are left out of the status lookup, but they still get a card.
         val songIds = songs.mapNotNull { it.getStampOrId() }
         val syncStatuses = syncStatusProvider.getSongsSyncStatuses(songIds)
+        // Marked only after the lookup has succeeded, so that a retry can load the same songs
+        listing.markShown(songIds)
         songs.map {
             createContentItemViewModel(it, it.getStampOrId()?.let { syncStatuses[it] })
         }
@@ -84,8 +105,8 @@
             }
         }.bindTo(lifecycle)
 
-        // Selecting a card closes the dialog, and an update event reloads the list so the change
-        // shows.
+        // Selecting a card closes the dialog. An update event reloads the list so the change shows,
+        // and the reload starts a new listing with a freshly read cap.
         listManager.observeEvents().onEach {
             when (it) {
                 ProjectCardViewModel.Event.ON_SELECT -> navigation.send(upNavigationProvider.openUpAction())
@@ -120,3 +141,25 @@
             false
         )
 }
+
+/**
+ * One run through the recent projects, from the page at offset 0 to the last page before a reload.
+ */
+private class RecentProjectsListing(val limit: Int) {
+    private val shownSongIds = mutableSetOf<String>()
+
+    /**
+     * Returns the songs of [batch] that are neither on an earlier page nor in [page] already.
+     * Songs with no stamp or id cannot be matched, so they are always returned.
+     */
+    fun newSongs(batch: List<Song>, page: List<Song>): List<Song> {
+        val knownSongIds = shownSongIds + page.mapNotNull { it.getStampOrId() }
+        return batch.filter { song ->
+            song.getStampOrId().let { it == null || it !in knownSongIds }
+        }
+    }
+
+    fun markShown(songIds: List<String>) {
+        shownSongIds += songIds
+    }
+}
